The shared `befriend` test step assumes that the request it just saved is the last entry in the friend's pending list, and approves whatever sits there. If the friend already has requests waiting from other players, or the server lists pending relations in any other order, the step approves someone else's request. The two players then never become friends, and a stray friendship appears. The test fails later, far from the cause, or passes for the wrong reason. The step should approve exactly the request it created, and fail at once with a clear message when that request cannot be told apart.

Today `befriend` does three server calls. It saves a relation from `userId` to `friendId`, fetches `getPendingRelation` for `friendId`, and approves the `relationId` of `pending.get(pending.size() - 1)`. The comment above those lines states the assumption openly: the friend's newest pending relation is the last in its list. Nothing in the helper checks that assumption. The helper doesn't know how the server orders that list, and the friend may have other requests waiting.

This matters because the tests build social graphs out of several players. One test already calls `play.befriend(fitri, budi)`, and budi is a natural target for more than one request in a friends scenario. Suppose budi already has a pending request from another player with relation id 7, and fitri's new request gets id 12. If the server returns the list newest first, as [12, 7], the current code approves 7. That makes budi friends with the wrong player and leaves fitri's request pending. If the server orders by requester name or user id, the result depends on who happens to be asking. The same holds if it orders by anything other than creation time. Either way, the failure shows up later, in whatever screen the test checks for the friend. It doesn't show up in `befriend`, where the wrong choice is made.

I could guess which field of a pending relation names the requester and filter on it. But the helper only relies on `relationId` today, and I would be inventing a key such as `userId` or `friendId` in the relation map without knowing it is there. It could just as well mean the receiver. Relying on the response of `saveRelation` has the same problem: the helper currently ignores that result, and I don't know that it carries an id.

What I do know for certain is that the request just saved is a relation that was not pending before the save. So I read the friend's pending ids before `saveRelation` and again after it. The new relation is the one id that appears only in the second set. This uses no field the code doesn't already use. It doesn't care about the server's order, and it works equally when the friend had no requests and when they had many.

I move the reading of pending ids into a small private helper that returns the `relationId` values as a set. Keeping the `@SuppressWarnings("unchecked")` cast there means `befriend` reads as "before, save, after, approve the difference". The helper is private, so no other class gains a name to depend on. `befriend` keeps its signature `void befriend(long userId, long friendId) throws Exception`, so existing calls compile and behave the same in the simple case. I use a `LinkedHashSet` so that, if the assertion below fires, the ids print in the server's order. That makes the message easier to compare with the server's state.

There is one new edge case. The current code only fetches the pending list after a save, when there is always at least one entry. The new code also fetches it before the save, when the friend may have nothing pending. The server probably answers with an empty list then. But a JSON-style server could just as plausibly send null for "nothing". The cast would accept that, and the loop would throw a `NullPointerException` that says nothing about friends. So the helper treats a null answer as no pending relations. This isn't a general null guard. It covers the one call the helper now makes in a state the old code never asked about.

The other edge cases end in a clear failure instead of a wrong approval. If `saveRelation` creates nothing new, the difference is empty. That could happen when the same request is already pending and the server refuses a duplicate, or when the two are already friends. The old code would have approved some other pending relation, or thrown `IndexOutOfBoundsException` on an empty list. If more than one new relation appears between the two reads, the request cannot be singled out, so approving either would be a guess. In both cases I want `assertTrue` to fail with a message naming both user ids and the new ids found. That matches the file's habit of failing through `assertTrue`, as `alert` and `spell` do, with a message that says what was expected.

The relation ids are compared with `equals` on whatever objects the server returns. Both reads go through the same `call` path, so an id comes back with the same boxed type each time, and the set comparison is sound. I keep the ids as `Object` rather than converting to `long`. The approval then passes back exactly the value the server gave, as the old line did with `get("relationId")`.

With the example above, the new code reads {7} before the save and {12, 7} after it. The difference is [12], so it approves 12: fitri's request to budi, as the caller meant. In the plain case where budi had nothing pending, the before set is empty and the after set is {12}. It approves 12, the same result the old code gives, so tests that only ever have one pending request see no change.

The comment inside `befriend` describes the old way of choosing the relation, so I rewrite it to say the request is the one relation that was not pending before the save, and why. The method also gains a short doc comment saying that `userId` asks and `friendId` approves. The argument order is the easiest thing to get wrong, and the difference now depends on reading the friend's list, not the asker's.

The class comment at the top still holds. It says `player`, `quiz` and `befriend` make server-side data by calling the server directly, which stays true. The only other changes needed are the imports for `ArrayList`, `LinkedHashSet` and `Set`, placed with the existing `java.util` imports in order.

A test that pins this down would give one player a pending request from a third player first, then befriend two others. It would check that the third player's request is still pending afterwards. It would also check that the intended pair shows up as friends. With the old lines that test depends on server order. With the new ones it holds whatever the order is.

@@ -32,9 +32,12 @@
 
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests share: the app started with the stand-in game server, other players made on the
@@ -74,13 +77,36 @@
         return server.call(command, params);
     }
 
+    /** userId asks friendId to be friends and friendId approves, so the two become friends. */
     void befriend(long userId, long friendId) throws Exception {
-        // The request is saved from userId, and the friend's newest pending relation, the last in
-        // its list, is approved so the two become friends.
+        // The friend may already have requests waiting from other players, and the order of the
+        // pending list is the server's, so the request is found as the one relation that was not
+        // pending before it was saved. Anything else fails here rather than approving a guess.
+        Set<Object> before = pendingIds(friendId);
         call("saveRelation", "userId", userId, "friendId", friendId);
+        List<Object> added = new ArrayList<Object>();
+        for (Object relationId : pendingIds(friendId)) {
+            if (!before.contains(relationId)) {
+                added.add(relationId);
+            }
+        }
+        assertTrue("saveRelation from " + userId + " to " + friendId + " left new pending relations " + added,
+                added.size() == 1);
+        call("approveRelation", "relationId", added.get(0));
+    }
+
+    /** The ids of the relations waiting for the user's approval, in the server's order. */
+    private Set<Object> pendingIds(long userId) throws Exception {
         @SuppressWarnings("unchecked")
-        List<Map<String, Object>> pending = (List<Map<String, Object>>) call("getPendingRelation", "userId", friendId);
-        call("approveRelation", "relationId", pending.get(pending.size() - 1).get("relationId"));
+        List<Map<String, Object>> pending = (List<Map<String, Object>>) call("getPendingRelation", "userId", userId);
+        Set<Object> ids = new LinkedHashSet<Object>();
+        // Before a request is saved the user may have nothing pending, which counts as no ids.
+        if (pending != null) {
+            for (Map<String, Object> relation : pending) {
+                ids.add(relation.get("relationId"));
+            }
+        }
+        return ids;
     }
 
     /** Logs in from the menu as a user would, with the password "rahasia". */
